Base64 decoding accepts damaged text. When the input contains a character that does not belong to Base64, the stray character is silently dropped and the caller gets wrong bytes instead of the promised null. Both the byte array and the buffer decoding should return null for such input, so that corruption is noticed. Text that contains spaces, tabs or line breaks must still decode as it does today.

`decodeBuffer` passes the UTF-8 bytes of its input to `Base64.decode` and relies on an exception to detect bad input. Its comment says that input which is not valid Base64 throws and leaves the result null. That is only partly true of Android's decoder. It throws `IllegalArgumentException` for incorrect padding, but it skips every byte outside the alphabet without complaint. `decodeBase64` makes the same kind of call with the same flag, so it has the same gap.

Take "aGk*". The decoder drops the asterisk, reads "aGk" and returns the two bytes of "hi", as if the text were intact. "aGk-aGk" is worse: the hyphen disappears, the remaining six characters shift together, and the result is the four bytes 0x68, 0x69, 0x1a, 0x1a. With the new check both inputs give null, while "aGk=" and "aGk" still give "hi". A caller such as `EventReporter`, which falls back to an empty list when decoding gives null, can only do so if the damage is actually reported to it.

`NO_WRAP` does not help here, because it only affects encoding, and no decoder flag turns the skipping off. I could decode, encode again and compare the texts, but that would reject unpadded or wrapped input that works today. `java.util.Base64` has a strict decoder, but it depends on the API level and would also refuse whitespace. A small character check before the call, `isBase64Text`, is simpler and leaves the decoding itself to the same platform method. I let `decodeBuffer` call `decodeBase64` and wrap the bytes, so the rule is applied in one place and the two functions cannot drift apart.

The check allows the standard letters and digits, plus, slash, the equals sign, and also space, tab, carriage return and line feed. Whitespace has to stay legal because the decoder skips it harmlessly today, and text from another source may well be wrapped. The check does not judge where an equals sign stands. Incorrect padding still reaches `Base64.decode`, throws there and is caught. The visible difference for callers is that any other foreign character now means null, including the URL-safe hyphen and underscore, which were never decoded correctly anyway. `Rc4Cipher` also calls `decodeBase64`, and its handling of null still has to be checked, although bad padding can already produce null there.

Tests should run on the real Android decoder or a faithful replacement, since the fault lies in its leniency. They should pin down that "aGk*" and "aGk-aGk" give null from both functions, and that "aGk=", "aGk" and "aG\nk=" give the bytes of "hi". A string with wrong padding, such as "aGk==", should still give null. It is also worth decoding the output of `encodeBase64` for bytes that produce plus and slash, to show that the allowed set covers the whole alphabet.

@@ -119,16 +119,23 @@
             return null
         }
 
-        var buffer: ByteBuffer? = null
-        try {
-            val data = contents.toByteArray(Charsets.UTF_8)
-            // Input that is not valid Base64 throws here, is caught, and leaves the result null.
-            val decoded = Base64.decode(data, Base64.NO_WRAP)
-            buffer = ByteBuffer(decoded)
-        } catch (t: Throwable) {
-            // invalid Base64 yields null
-        }
-        return buffer
+        // Input that is not valid Base64 gives null, by the same rules as decodeBase64.
+        val decoded = decodeBase64(contents) ?: return null
+        return ByteBuffer(decoded)
+    }
+
+    /**
+     * Tells whether the text holds only characters of the standard Base64 alphabet, padding and
+     * whitespace. Base64.decode skips any other character instead of throwing, which would turn
+     * damaged text into wrong bytes. The position of the padding is not checked here.
+     */
+    private fun isBase64Text(text: String): Boolean = text.all { c ->
+        when (c) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+            // Wrapped text is harmless, because the decoder skips whitespace.
+            ' ', '\t', '\r', '\n' -> true
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -192,6 +199,10 @@
             return null
         }
 
+        if (!isBase64Text(contents)) {
+            return null
+        }
+
         var data: ByteArray? = null
         try {
             val decodeData = contents.toByteArray(Charsets.UTF_8)
